The password confirm task remembers what to do next as a raw broadcast action string. Before any broadcast arrives, that string claims the user has left, which never happened. The meaning of each action is also split between onReceive and nextTask. Make "nothing decided yet" explicit and decide the outcome of a broadcast in one place, with the behaviour for every action unchanged.

The receiveAction field does two jobs. After a broadcast it holds the action that arrived, and before one it holds "ACTION_SMART_SWITCH_RESTORE_USER_LEAVE", chosen only because nextTask has no branch for it. A reader needs the KDoc to learn that this initial value is a placeholder and not a recorded event. The interpretation is also spread out: onReceive turns a missing action into the delete action, and nextTask later compares the string again to find the work that belongs to it.

What nextTask really needs is the work itself, or the fact that there is none. I therefore store a nullable function, followUp, which starts as null. onReceive maps the action to startRestoreTask, deleteRestoreData or null in a single when, and nextTask only invokes the result if it is present. Making receiveAction a nullable string would remove the false initial value, but the fallback and the dispatch would still sit in two methods. An enum would name the outcomes, but it would need a second when in nextTask to turn each outcome back into a call, which is the split I want to remove.

The case that needs care is the null one. Today a null intent, or an intent with a null action, is recorded as "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA", so nextTask calls deleteRestoreData. In the new when, intent?.action is null for both inputs, and null shares a branch with the delete action, so the same call follows. For "ACTION_SMART_SWITCH_RESTORE_USER_LEAVE", the present code stores the string and nextTask matches no branch; the new code takes the else branch and stores null, so nextTask again does nothing. The else branch has to assign null and not leave the field alone, because a second broadcast replaces the first today and must keep doing so.

Timing stays the same as well. onReceive only stores a function reference and does not call it, so the bundle is still replaced and cancelTask is still requested before any follow-up runs. The work starts in nextTask, as it does now. If the one-hour wait ends without a broadcast, followUp is still null and nothing happens. Two comments depend on the old field and have to change with it: the one above the delay, which mentions receiveAction, and the file header, which says that nextTask reads the recorded action.

Tests should pin down nextTask without any prior onReceive, then each of the three actions, a null intent and an intent without an action. One more case is worth having: a confirmed broadcast followed by a user-leave broadcast must end with no follow-up. Any existing test that sets receiveAction by reflection would have to go through onReceive instead, so that still has to be checked; the field is private, so ordinary callers are not affected.

@@ -2,9 +2,10 @@
  * Runs the password step of a Smart Switch restore: it opens a confirmation screen, then waits as
  * a broadcast receiver for its outcome and picks the follow-up work. runTask launches the activity
  * with the current bundle, registers itself for three actions and suspends for up to one hour.
- * onReceive records the action and extras and asks serviceAction to cancel the task, and the
- * finally block then unregisters the receiver. nextTask reads the recorded action and either
- * starts the restore service and launcher, or clears restore data; user leave does nothing.
+ * onReceive picks the follow-up for the action, records the extras and asks serviceAction to
+ * cancel the task, and the finally block then unregisters the receiver. nextTask runs the chosen
+ * follow-up, which either starts the restore service and launcher, or clears restore data; user
+ * leave has no follow-up.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask
 
@@ -45,10 +46,10 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
     /**
-     * Starts as the user-leave action, which nextTask ignores, so no follow-up runs unless a
-     * broadcast overwrites it.
+     * Work that nextTask runs, chosen by the latest broadcast; null means there is nothing to do,
+     * which is also the state before any broadcast arrives.
      */
-    private var receiveAction: String = "ACTION_SMART_SWITCH_RESTORE_USER_LEAVE"
+    private var followUp: (() -> Unit)? = null
     /**
      * Extras forwarded to the activity and the restore service; begins as a default
      * SmartSwitchRequest bundle and is replaced by any extras a broadcast carries.
@@ -72,7 +73,7 @@
                     },
                 )
                 // Waits up to one hour for one of the three broadcasts. If none arrives,
-                // receiveAction keeps its initial value, so nextTask does nothing.
+                // followUp stays null, so nextTask does nothing.
                 delay(TimeUnit.HOURS.toMillis(1L))
             } finally {
                 // Unregister action broadcast receiver
@@ -88,9 +89,17 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
-        // A null intent or a null action falls back to the delete action, so restore data gets
-        // cleared.
-        receiveAction = intent?.action ?: "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA"
+        followUp =
+            when (intent?.action) {
+                "ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED" -> ::startRestoreTask
+
+                // A null intent or a null action is treated like the delete action, so restore
+                // data gets cleared.
+                null, "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA" -> ::deleteRestoreData
+
+                // Any other action, including user leave, has no follow-up.
+                else -> null
+            }
         // Keeps the previous bundle when the intent has no extras.
         bundle = intent?.extras ?: bundle
         // Cancelling through serviceAction lets runTask stop waiting before the full hour passes.
@@ -98,12 +107,7 @@
     }
 
     override fun nextTask() {
-        // Any other action, including user leave, matches no branch and does nothing.
-        when (receiveAction) {
-            "ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED" -> startRestoreTask()
-
-            "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA" -> deleteRestoreData()
-        }
+        followUp?.invoke()
     }
 
     private fun launchPasswordConfirmActivity() {
